The tests for the publish screens each spell out the same preparation by hand: member 1 gets a full profile and a VIP level, logs in, opens the publish menu and picks an item. The supply, logistics and job forms repeat the whole sequence, and the test that visits every publish screen repeats its first half. The comment above the shared main activity also describes something else. Please have that preparation stated once, so a change in the login or the menu needs one correction. Every test must keep the same steps, order and checks.

Four places prepare a paying member in the same way: `completeProfile(1)`, `makeVip(1)`, then `loginAs(startApp(), "13800000001")`. Three of them, `openSupplyForm`, the logistics test and the job test, go on to `tab(main, 2)`, a `tapInDialog` on a menu item and a `next` for the screen that item starts. Only the menu text and the activity class differ. If the account, the tab number or the way the menu opens ever changes, the same correction has to be made in each copy, and a missed one shows up as a confusing failure in a test about something else.

The supply path already has a helper for this, but it is tied to 供应/求购 and `ReleaseDefActivity`, so the other two forms could not use it and copied its body. The cause is therefore a helper that is one step too specific. I turn its body into a method that takes the menu item and the expected screen, and let `openSupplyForm` remain as a one-line call to it. Keeping that name means the supply tests need no change and still read well.

The test that visits every publish screen needs only the first half, because it opens the menu itself on each pass and looks at the started intent instead of receiving a built form. Pushing it through the form helper would open a screen it does not want. So I split the sequence in two: `loginPayingMember` prepares the member and returns the main activity, and `openForm` builds on it. The looping test takes the returned activity into its own local variable, as it does now, and the field of the same name stays untouched there.

`openForm` has to return the concrete type, since the callers declare their form as `ReleaseCardActivity` or `ReleaseNewsActivity`. A type parameter bounded by `Activity` gives that without casts. The inherited `next` already returns the matching type when it is handed a class literal, so it is probably generic with the same or a wider bound; compiling the class settles that. The alternative of returning a plain `Activity` and casting in each test would only trade one repetition for another.

Order matters more than it looks. The profile and the VIP level must be in the store before the login, because the app is meant to see a member who already passes the menu's gates. `loginPayingMember` keeps exactly that order, and having it in a single method makes it harder to get wrong in a new test. In the logistics and job tests the `photo` call stays ahead of the helper, so the picture is still on the device before the app starts.

Taking the logistics form as an example, the present lines set up member 1, assign `main`, switch to tab 2, tap 物流运输 and return from `next(main, ReleaseCardActivity.class)`. With `openForm("物流运输", ReleaseCardActivity.class)` the same calls run with the same values, and the following empty submit still expects 请选择车型. For the job form, `openForm("求职招聘", ReleaseNewsActivity.class)` does likewise, and its empty submit still expects 请输入标题.

The assignment to the `main` field has to stay inside `openForm`, since its purpose is to let a test go back to the main tabs after publishing. That is also where I correct the documentation: the comment now above the field says that a paying member opens the supply/demand form, which describes a method and not a field. The field gets a comment of its own, and the two helpers state who is logged in and what is returned.

No new test is called for, because the existing ones exercise both helpers. What they should go on pinning down is that each menu item leads to its own screen and that each form's first prompt is unchanged. I leave the prompt checks and the publishing steps alone: they look alike from form to form, but they are what these tests are about, and hiding them would make a failure harder to read.

@@ -98,9 +98,7 @@
     /** A paying member with a full profile reaches each publish screen from the menu. */
     @Test
     public void payingMemberReachesEachPublishScreen() {
-        completeProfile(1);
-        makeVip(1);
-        MainActivity main = loginAs(startApp(), "13800000001");
+        MainActivity main = loginPayingMember();
         // Parallel arrays give, per menu item, the activity it must start and the type extra
         // expected. A value of -1 skips the type check, so only the three news screens are
         // checked; for example, 法律帮助 at index 3 must start ReleaseNewsActivity with type 2.
@@ -121,20 +119,31 @@
         }
     }
 
-    /** A paying member with a full profile opens the supply/demand form from the publish menu. */
+    /** The main activity openForm started from; a test returns to its tabs after publishing. */
     private MainActivity main;
 
-    /**
-     * Makes member 1 a VIP with a full profile, logs in, keeps the main activity in the field for
-     * later tab switches and returns the supply form started from the menu.
-     */
-    private ReleaseDefActivity openSupplyForm() {
+    /** Gives member 1 a full profile and a VIP level, then logs in and returns the main activity. */
+    private MainActivity loginPayingMember() {
+        // Both are set before the login, so the app sees a member the menu's gates let through.
         completeProfile(1);
         makeVip(1);
-        main = loginAs(startApp(), "13800000001");
+        return loginAs(startApp(), "13800000001");
+    }
+
+    /**
+     * Logs in as the paying member, keeps the main activity in the field for later tab switches
+     * and returns the publish form that the given menu item starts.
+     */
+    private <T extends Activity> T openForm(String item, Class<T> screen) {
+        main = loginPayingMember();
         tab(main, 2);
-        tapInDialog("供应/求购");
-        return next(main, ReleaseDefActivity.class);
+        tapInDialog(item);
+        return next(main, screen);
+    }
+
+    /** Opens the supply/demand form from the publish menu. */
+    private ReleaseDefActivity openSupplyForm() {
+        return openForm("供应/求购", ReleaseDefActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -281,12 +290,7 @@
         // truck.png is made from blue.png, and at the end the stored image must match the server's
         // bytes for blue.png.
         photo("truck.png", "blue.png");
-        completeProfile(1);
-        makeVip(1);
-        main = loginAs(startApp(), "13800000001");
-        tab(main, 2);
-        tapInDialog("物流运输");
-        ReleaseCardActivity form = next(main, ReleaseCardActivity.class);
+        ReleaseCardActivity form = openForm("物流运输", ReleaseCardActivity.class);
         // An empty submit stops first at the vehicle type prompt.
         press(form, R.id.txt_ok);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
@@ -337,12 +341,7 @@
     @Test
     public void publishJobPost() throws Exception {
         photo("farm.png", "teal.png");
-        completeProfile(1);
-        makeVip(1);
-        main = loginAs(startApp(), "13800000001");
-        tab(main, 2);
-        tapInDialog("求职招聘");
-        ReleaseNewsActivity form = next(main, ReleaseNewsActivity.class);
+        ReleaseNewsActivity form = openForm("求职招聘", ReleaseNewsActivity.class);
         // The news form checks the title first.
         press(form, R.id.txtOk);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
